A backend root given through diary.api.base without a final slash is taken as it stands, so service getters reject it or build wrong addresses. Such a root, or one with stray surrounding blanks, should work like the properly written one, so that a small slip in a start command does no harm.

BASE_URL takes whatever System.getProperty returns, and the comment above it only warns that the value must end in '/'. Nothing enforces or repairs that. Retrofit refuses a base URL whose path lacks the final slash, so a root with a path fails at the first getter. A root that is only host and port is worse to diagnose: Retrofit accepts it, but the callers that use BASE_URL + "diary/" glue the word onto the port, so most services work and a few do not.

Take the property as "https://api.diary.example/v2". Today BASE_URL holds exactly that, and appending "diary/" gives "https://api.diary.example/v2diary/". With the slash supplied, BASE_URL is "https://api.diary.example/v2/" and the same concatenation gives "https://api.diary.example/v2/diary/". A value that already ends in '/' and has no blanks around it comes out unchanged, as does the default.

I want to do this where the property is read, not in each getter, because BASE_URL is also read directly by other code, which then gets the repaired value too. Blanks have to go before the slash test: "https://api.diary.example/v2/ " ends in a space, and adding a slash after that space would create a bogus path segment. The field stays public and assignable, so a value assigned directly, as tests do, is still the assigner's responsibility, and the comment has to say so.

Two consequences deserve care. The default root given without its slash now equals DEFAULT_BASE_URL, so hostFor returns the real host, as with no override, which is the sensible reading. An empty property becomes "/", which is still no valid URL; I prefer that it keeps failing over quietly sending a test run to the real backend. Tests should pin down a missing slash, a present slash, trailing blanks and the empty value.

@@ -59,10 +59,10 @@
     private static final String DEFAULT_BASE_URL = "https://api.diary.example/";
     /**
      * Getters read this at each call, so reassigning it affects only proxies built afterwards.
-     * Retrofit rejects a base URL whose path does not end in '/', so any value given through
-     * diary.api.base must end in '/' as the default does.
-     */
-    public static String BASE_URL = System.getProperty("diary.api.base", DEFAULT_BASE_URL);
+     * A value given through diary.api.base gets its final '/' here if it lacks one; a value
+     * assigned to this field directly must end in '/' already, as the default does.
+     */
+    public static String BASE_URL = withTrailingSlash(System.getProperty("diary.api.base", DEFAULT_BASE_URL));
 
     /**
      * Compares by value with the default root: with no override, hostFor(h) returns h unchanged;
@@ -70,6 +70,16 @@
      */
     public static String hostFor(String realHost) {
         return DEFAULT_BASE_URL.equals(BASE_URL) ? realHost : BASE_URL;
+    }
+
+    /**
+     * Drops blanks around the root and adds a missing final '/'. Without that slash Retrofit
+     * rejects a root that has a path, and BASE_URL + "diary/" runs into the text before it. An
+     * empty value becomes "/", which is still rejected instead of falling back to the default.
+     */
+    private static String withTrailingSlash(String root) {
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
